The audio alert settings screen can crash or show out-of-date values. If the current device's position does not fall inside the config list, or its audio cycle has fewer than two entries, opening the screen or returning to it throws. If the device has no config entry, or its cycle is missing, the on and off times (and, with no config, the state line too) keep whatever an earlier read or the layout left there. The screen should never crash on incomplete settings. Any time or state it cannot read should show a clear "unknown" marker instead.

The screen reads everything it shows in `showDefault`, which runs once while the views are looked up and again from `onResume` through `refresh`. It fetches the config with `Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext))`. After that it checks the result for null, reads `getAudioCycleArray()`, and writes the first two entries into `tvAudioOn` and `tvAudioOff`. Last, it builds the state line from the `audio_alert_state` label plus " OFF" or " ON".

Several inputs break this. The position comes from a lookup by air GUID, and such a lookup commonly returns -1 when nothing matches. The device list can also change while this screen sits under the switch screen. In either case `get` throws `IndexOutOfBoundsException` before the null check ever runs. The comment above the call says as much, but nothing enforces it. The same is true of the cycle array. The comment says a non-null array needs at least two entries, yet only `array != null` is tested, so a one-element array fails on `array[1]`.

The two early exits also leave stale data behind. When the list holds null at the position, the method returns and every view keeps its previous text. When the array is null, the times are skipped and keep their previous text, while the state line is still rewritten. Because `refresh` runs on every resume, a device whose config has been dropped or reset goes on showing values from the last successful read. On the very first read those views show whatever the layout put there, and that can look like real settings.

`deleteInitialPositionZero` has one more trap. It calls `time.charAt(0)` unconditionally, so an empty formatted time throws `StringIndexOutOfBoundsException`. A blank entry in the stored cycle is a plausible result of a partially saved config. I also do not know how `TimeUtils.formatTime2System` treats a blank string, so I would rather not hand it one.

The fix I want has one rule: every view this method owns gets written on every read. It gets either a real value or a fixed unknown marker. I'll use "--" for that, kept in a single private constant so the time views and the state line agree. It is a display string only and touches no stored format.

To get the config safely I'll pull the lookup into a small private method that returns null on two conditions. The first is a missing list. The second is a position outside `0` to `size() - 1`. Otherwise it returns `get(position)`. Then `showDefault` has a single null case to handle, and that case covers both an out-of-range position and a null entry. I considered catching `IndexOutOfBoundsException` around the `get` call, but an explicit bounds check states the intent and does not hide other failures. I also considered clamping the position into range, but that would quietly show another device's settings, which is worse than showing nothing.

When no config is available, a helper sets both times to "--" and writes the state line with a " --" suffix. The screen then plainly reads as unknown and no longer echoes the last device. When a config exists but the array is null or shorter than two, both times become "--". The state is still shown from `getAudioAlarmStat()`, because that value does not depend on the cycle. I am deliberately not showing one time alone when only one entry exists. An on time with no off time is not a meaningful cycle, and showing it would suggest a cycle is set.

Building the state line moves into a helper that takes the suffix. It computes the label once and passes `label.length()` and `text.length()` to `getUnderLineAndClick` exactly as before. The coloured range stays "suffix only": with a label of length n, " OFF" spans n to n+4, " ON" spans n to n+3, and the new " --" spans n to n+3. The comment that describes those spans moves with the code and gains the unknown case. The rule that zero means OFF and anything else means ON is unchanged.

For each time entry, a formatting helper returns "--" for a null or blank raw value before calling `TimeUtils.formatTime2System`. It also returns "--" if the formatter hands back null or an empty string. Otherwise it passes the result through `deleteInitialPositionZero` as today. Separately, `deleteInitialPositionZero` gets an `isEmpty()` check before `charAt(0)`, so it is safe on its own too. I keep its behaviour for every non-empty input. A leading '0' is still dropped once, so "07:30" still becomes "7:30". I am not widening the rule to protect a lone "0", because that would change output for a value that is currently handled.

Two examples. Take a position of -1. Today the first read inside `findViewById` throws and the activity never opens. With the change, both times read "--" and the state reads the label followed by " --" in the soft blue colour. Now take a position in range whose cycle array is {"07:00"}. Today `array[1]` throws. With the change, both times read "--" and the state reads " ON" or " OFF" as stored. A well-formed config such as {"07:00", "19:00"} with state 1 renders exactly as before: the two formatted times with one leading zero stripped, and " ON" coloured.

A few comments have to follow the code. The file header says where the values come from but does not say what happens when they are absent, so it gets a sentence about the placeholder. The comment in `onResume` says the re-read picks up changes from another screen. It should also say that a device that has lost its config shows up as unknown rather than keeping old values. The comments inside `showDefault` about index range and array length currently describe preconditions. They become descriptions of how those cases are handled.

Nothing public changes. `setBundle`, `getUnderLineAndClick` and the click handling keep their signatures and behaviour. `MainActivity` and `AudioAlertChangeFragment` still start this activity by class as before. The new helpers are private. The only import needed is `Nullable` from the same support annotation package that already supplies `NonNull`.

A test should drive the screen with a stubbed device list and check the text of the three views. It should cover a position of -1 and a position equal to the list size, and expect "--" times and a " --" state with no exception. It should cover a null entry at a valid position and expect the same, and also that a previously shown time is overwritten rather than kept. A one-element cycle should give "--" times with the real state. A cycle with a blank first entry should give "--" for that time only. A normal cycle with state 0 and with state 1 should confirm the existing formatting and the coloured span bounds are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the current device's audio alert on and off times and whether alerts are on or off. The
- * values come from the PlantConfig at index getDevPosByAirGuid in Devices.plantConfigList.
+ * values come from the PlantConfig at index getDevPosByAirGuid in Devices.plantConfigList. When
+ * that index holds no config, or the audio cycle is missing, short or blank, the affected times
+ * (and without a config also the state) show a "--" placeholder, so nothing from an earlier read
+ * stays on screen.
  * showDefault fills the views once from findViewById and again from onResume through refresh. So
  * settings changed in AudioAlertSwitchActivity appear on return. The buttons open a more-info
  * page, go back to the main screen, or open the switch screen.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,9 @@
     private View btnMoreAudio;
     private CommonButton btnChangeSettings;
     private CommonButton btnSettingsCorrect;
+
+    // Shown for any time or state that cannot be read from the current config.
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +76,70 @@
     }
 
     private void showDefault() {
-        // The index from getDevPosByAirGuid must lie inside the list, since get throws on a
-        // position out of range.
-        PlantConfig bean = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext));
+        // A position outside the list or an empty slot means there is nothing to show for this
+        // device, so every view is reset rather than left with an earlier read.
+        PlantConfig bean = getCurrentConfig();
         if (bean == null) {
+            showUnavailable();
             return;
         }
-        // The first entry is the on time and the second the off time, so a non-null array needs at
-        // least two entries.
+        // The first entry is the on time and the second the off time; an array that is missing or
+        // has fewer than two entries leaves both times unknown.
         String[] array = bean.getAudioCycleArray();
-        String text;
-        if (array != null) {
-            // Each time is formatted for the system clock style and then has one leading zero
-            // stripped.
-            tvAudioOn.setText(deleteInitialPositionZero(TimeUtils.formatTime2System(array[0])));
-            tvAudioOff.setText(deleteInitialPositionZero(TimeUtils.formatTime2System(array[1])));
-
-        }
-        text = getString(R.string.audio_alert_state);
+        if (array != null && array.length >= 2) {
+            tvAudioOn.setText(formatCycleTime(array[0]));
+            tvAudioOff.setText(formatCycleTime(array[1]));
+        } else {
+            tvAudioOn.setText(UNKNOWN_VALUE);
+            tvAudioOff.setText(UNKNOWN_VALUE);
+        }
         // Zero means off; any other value is shown as ON.
-        if (bean.getAudioAlarmStat() == 0) {
-            text += " OFF";
-        } else {
-            text += " ON";
-        }
-        // Only the suffix is coloured: with a label of length n, " OFF" gives a span from n to n+4
-        // and " ON" from n to n+3.
-        tvAudioState.setText(getUnderLineAndClick(text, getString(R.string.audio_alert_state).length(), text.length()));
+        showState(bean.getAudioAlarmStat() == 0 ? " OFF" : " ON");
+    }
+
+    /**
+     * Returns the config of the current device, or null when the list is missing or the position
+     * from getDevPosByAirGuid lies outside it.
+     */
+    @Nullable
+    private PlantConfig getCurrentConfig() {
+        Devices devices = Devices.getInstance();
+        if (devices.plantConfigList == null) {
+            return null;
+        }
+        int position = BaseApplication.getDevPosByAirGuid(mContext);
+        if (position < 0 || position >= devices.plantConfigList.size()) {
+            return null;
+        }
+        return devices.plantConfigList.get(position);
+    }
+
+    private void showUnavailable() {
+        tvAudioOn.setText(UNKNOWN_VALUE);
+        tvAudioOff.setText(UNKNOWN_VALUE);
+        showState(" " + UNKNOWN_VALUE);
+    }
+
+    private void showState(String suffix) {
+        String label = getString(R.string.audio_alert_state);
+        String text = label + suffix;
+        // Only the suffix is coloured: with a label of length n, " OFF" gives a span from n to n+4,
+        // and " ON" or the unknown " --" from n to n+3.
+        tvAudioState.setText(getUnderLineAndClick(text, label.length(), text.length()));
+    }
+
+    // Each time is formatted for the system clock style and then has one leading zero stripped; a
+    // blank entry, or one the formatter cannot turn into text, is shown as unknown.
+    @NonNull
+    private String formatCycleTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        String formatted = TimeUtils.formatTime2System(raw);
+        if (formatted == null || formatted.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return deleteInitialPositionZero(formatted);
     }
 
     @Override
@@ -112,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // Repeats the read done during creation so that values changed on another screen are shown
-        // on return.
+        // on return, and a device that has lost its config shows as unknown instead of old values.
         refresh();
     }
 
@@ -155,7 +199,7 @@
 
     @NonNull
     private String deleteInitialPositionZero(String time) {
-        if (time.charAt(0) == '0') {
+        if (!time.isEmpty() && time.charAt(0) == '0') {
             time = (String) time.subSequence(1, time.length());
         }
         return time;
